Several values in a spouse entry cannot be told apart from "not sent". member_request_status_id and member_login are read into primitive ints, so a missing key looks exactly like a real 0. member_added_by and childrens simply turn into null, and nothing on the type says whether the reply carried them.

Callers should be able to ask whether each of these four values came in the reply. Everything they read today must stay as it is, including 0 for absent numbers. One effect will show: a Spouse serialized through Gson will leave out an unset status id or login instead of writing 0.

Gson fills this model straight from the JSON reply. Two fields, memberRequestStatusId and memberLogin, are primitive ints. When member_request_status_id or member_login is missing, Gson never assigns them and they keep Java's default of 0. When either key is present as JSON null, Gson's reflective adapter also skips the assignment, because the field is primitive. The existing field comments already admit this: a 0 cannot be told apart from a missing value. Since the adapter treats getMemberRequestStatusId() == 0 and == 1 as distinct states, a missing id quietly falls into the 0 branch, as if the server had sent 0.

The other two values with the same kind of gap fail differently. memberAddedBy is a boxed Integer and childrens is a List, so an absent key leaves them null. The adapter does `final int addedby = currentParent.getMemberAddedBy();`, which unboxes, so a spouse without member_added_by throws there. The comment on the field warns about exactly this. childrens stays null when the key is missing and becomes an empty list when the key holds an empty array. Today a caller can only tell those apart by null-checking the raw getter result, and nothing in the API points it toward doing so.

What I want to add is one capability: presence queries for these four values, so a caller can ask whether the reply actually carried them. That matches this class's job of mirroring one spouse entry of the reply. It is about the data's shape, not general defensive coding.

For the two primitives the information is lost at the moment Gson builds the object, so an accessor alone is not enough; the storage has to change. I will make memberRequestStatusId and memberLogin boxed Integers with no initializer. An absent key or a JSON null then leaves them null, and a number arrives as that number.

The public surface must not move. getMemberRequestStatusId() and getMemberLogin() keep returning int, and they return 0 when the field is null. The adapter's comparisons against 0 and 1 therefore behave exactly as now for every input. setMemberRequestStatusId(int) and setMemberLogin(int) keep their int parameters and autobox into the field. Any caller passing an int still compiles, and after a set the corresponding has-method reports true.

I considered changing the getters to return Integer, which would let callers see null directly. But `getMemberRequestStatusId()==0` would then unbox, and the caller would throw on a missing id where it works today. That is a behaviour change the task does not want. Keeping the int getters and adding hasMemberRequestStatusId() and hasMemberLogin() is the compatible route.

For memberAddedBy and childrens the storage already distinguishes absence, so hasMemberAddedBy() and hasChildrens() are just null checks on the fields. I am adding them so the four presence questions are asked the same way. I will not add a getter with a fallback default for memberAddedBy, because that is a different feature. The adapter's unboxing line is left alone: it still compiles and still gets the same Integer. I will update the field comment so it points to hasMemberAddedBy as the way to avoid the NullPointerException.

hasChildrens() needs one clear decision. It reports whether a childrens array was present, so an empty JSON array counts as present and returns true. Only a missing key, a JSON null, or a setChildrens(null) gives false. The name could be read as "has at least one child", so the Javadoc and the childrens field comment will both state the rule explicitly. Callers that want non-empty can check the list size after this returns true.

Here is how concrete inputs map. With `{"member_request_status_id": 0}`, the present code gives getMemberRequestStatusId() == 0. The new code gives the same 0 and hasMemberRequestStatusId() == true. With `{}` or `{"member_request_status_id": null}`, the present code also gives 0, which is the ambiguity. The new code gives getMemberRequestStatusId() == 0 and hasMemberRequestStatusId() == false. For login, `{"member_login": 1}` reads 1 before and after, with hasMemberLogin() true, while a missing member_login reads 0 before and after, with hasMemberLogin() false.

For the other two: `{"childrens": []}` gives an empty list both before and after, and hasChildrens() is true. With no childrens key, getChildrens() is null and hasChildrens() is false. With no member_added_by key, getMemberAddedBy() is null as now, and hasMemberAddedBy() is false.

One side effect deserves stating rather than hiding. Gson omits null fields when serializing by default. A Spouse built in code without setting the status id or login used to serialize those keys as 0; now they are simply left out. If such JSON is read back through Gson, the getters still return 0, so a round trip preserves what callers read. This model most likely only travels from server to app, but I cannot rule out local serialization, so the task mentions this difference.

The comments need care, since several now become false. The memberRequestStatusId and memberLogin comments say the primitive keeps 0 and that 0 cannot be told apart. I will rewrite both to describe the boxed field, the unchanged 0 from the getter, and the new has-method. The memberRequestStatusId comment also covers the text-versus-number duplication with memberRequestStatus, which stays true, so I will keep that sentence. The memberAddedBy and childrens comments stay correct but gain a pointer to their has-methods.

No new imports are needed: everything is boxed Integer, null checks and existing types. No serialized names change, so what the server sends is read into the same keys.

A test should pin down a few cases for each field. For the status id and login: Gson parsing of a missing key, a JSON null and an explicit 0, each checking the int getter returns 0 and the has-method returns false, false and true respectively. Then that a setter call flips the has-method to true. For childrens: a missing key gives false and an empty array gives true with size 0. For memberAddedBy: missing gives false, and a number gives true with the same value. Finally, it is worth asserting that getMemberRequestStatusId() == 1 for an input of 1, so the adapter's branch is unaffected.

@@ -25,7 +25,8 @@
     private String memberNickName;
     /**
      * Boxed Integer, so an absent or null member_added_by yields null, and unboxing it to int
-     * throws NullPointerException.
+     * throws NullPointerException. hasMemberAddedBy tells whether the reply carried a value
+     * before the getter result is unboxed.
      */
     @SerializedName("member_added_by")
     @Expose
@@ -79,16 +80,19 @@
     private String memberRequestStatus;
 
     /**
-     * Primitive int: when member_request_status_id is absent or null, Gson leaves the default 0,
-     * so 0 can't be told apart from a missing value.
+     * Boxed Integer: when member_request_status_id is absent or null, the field stays null rather
+     * than taking a default. getMemberRequestStatusId still reads a missing value as 0, and
+     * hasMemberRequestStatusId tells a sent 0 apart from a missing value. The status text in
+     * memberRequestStatus comes from a separate key and is not kept in step with this number.
      */
     @SerializedName("member_request_status_id")
     @Expose
-    private int memberRequestStatusId;
+    private Integer memberRequestStatusId;
 
     /**
      * Children of this spouse, each parsed as Childs from the childrens array. It stays null when
-     * the key is missing, and an empty JSON array gives an empty list.
+     * the key is missing, and an empty JSON array gives an empty list. hasChildrens reports
+     * whether the array was present, and is true for an empty array as well.
      */
     @SerializedName("childrens")
     @Expose
@@ -103,11 +107,12 @@
 
 
     /**
-     * Also primitive, so a missing member_login reads as 0 from getMemberLogin.
+     * Also boxed, so a missing or null member_login stays null here. getMemberLogin still reads
+     * it as 0, and hasMemberLogin tells whether the reply carried a value.
      */
     @SerializedName("member_login")
     @Expose
-    private int memberLogin;
+    private Integer memberLogin;
 
     public String getMemberRequestId() {
         return memberRequestId;
@@ -133,16 +138,38 @@
         this.memberRequestType = memberRequestType;
     }
 
+    /**
+     * Returns the login value, or 0 when member_login was absent or null.
+     */
     public int getMemberLogin() {
-        return memberLogin;
+        return memberLogin == null ? 0 : memberLogin;
+    }
+
+    /**
+     * Returns true when member_login carried a value or setMemberLogin was called, so a real 0
+     * can be told apart from a missing value.
+     */
+    public boolean hasMemberLogin() {
+        return memberLogin != null;
     }
 
     public void setMemberLogin(int memberLogin) {
         this.memberLogin = memberLogin;
     }
 
+    /**
+     * Returns the request status id, or 0 when member_request_status_id was absent or null.
+     */
     public int getMemberRequestStatusId() {
-        return memberRequestStatusId;
+        return memberRequestStatusId == null ? 0 : memberRequestStatusId;
+    }
+
+    /**
+     * Returns true when member_request_status_id carried a value or setMemberRequestStatusId was
+     * called, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasMemberRequestStatusId() {
+        return memberRequestStatusId != null;
     }
 
     public void setMemberRequestStatusId(int memberRequestStatusId) {
@@ -177,6 +204,14 @@
         return memberAddedBy;
     }
 
+    /**
+     * Returns true when member_added_by carried a value, so getMemberAddedBy can be unboxed
+     * safely.
+     */
+    public boolean hasMemberAddedBy() {
+        return memberAddedBy != null;
+    }
+
     public void setMemberAddedBy(Integer memberAddedBy) {
         this.memberAddedBy = memberAddedBy;
     }
@@ -260,6 +295,14 @@
         return childrens;
     }
 
+    /**
+     * Returns true when the reply carried a childrens array, even an empty one. It is false only
+     * when the key was missing or null, or the list was set to null.
+     */
+    public boolean hasChildrens() {
+        return childrens != null;
+    }
+
     public void setChildrens(List<Childs> childrens) {
         this.childrens = childrens;
     }
